The S3 transfer test only looks at the state of each transfer. The progress callback of its listener is empty, so an upload or download that never reports progress, or that stops reporting part of the way, still passes as long as it ends as COMPLETED. A progress display built on these callbacks would then be wrong without any test noticing. Let the test also check progress: a completed upload and a completed download must each end by reporting the whole file size, and the download of the absent key must report no bytes transferred.

The helper `transfer` hands a `TransferListener` to the code under test and waits for the outcome. Of the three callbacks, `onStateChanged` stores the state and `onError` stores `TransferState.FAILED`, but `onProgressChanged` has an empty body. The two byte counts it receives are discarded, and the helper returns only a `TransferState?`. No assertion can therefore say anything about progress, even though progress is a third of what the listener interface offers.

That matters because progress is a separate path from state. `AmazonTool` takes the listener as an argument, and I cannot assume that it passes every callback on unchanged; that still has to be checked in its own code. If it wraps the listener and forwards only states and errors, the present test is satisfied. The byte comparisons do not help either, because they look at the contents of the store and of the saved file, and not at what the listener was told.

Take the upload of the 70,000-byte file with a tool that forwards no progress. Under the present lines, `transfer` returns `COMPLETED`, the assertion on the state passes, and the stored bytes match. With the new check, the recorded total is still its initial 0, so the comparison with 70,000 fails with the message "bytes total". If the last report is instead 65,536 of 70,000 bytes, the total matches, but the count of finished bytes does not, and the message is "bytes done". Today that second case passes as well.

To carry the counts out of the helper, I let it return a small private class, `Outcome`, that holds the latest state, the bytes done and the bytes total. A second callback parameter on `transfer` would also work, but then each call would have to declare its own variables before starting the transfer. Fields on the test class would be shared by the three transfers of the one test, so a value left by the upload could satisfy the check on the download. A fresh `Outcome` per call avoids that.

I keep only the latest report and not a list of all of them. It is tempting to demand that the counts never decrease, or that there is some intermediate report, but both would tie the test to the buffering and retry behaviour of the transfer library. A retry may legitimately start counting again, and a file this small may arrive in very few steps. The property that a user of the listener depends on is that the last report says that everything is done, and that is what I pin down.

The order of callbacks needs some thought. The loop stops once the state is `COMPLETED` or `FAILED`, so a progress report that is posted after the final state could be missed. The library probably posts the full count before it posts `COMPLETED`, and both go through the main looper, so they should arrive in that order. If this turned out to be wrong, a display that closes on `COMPLETED` would miss the last report too, so I do not want the helper to hide it by waiting longer.

The counts need no synchronisation. The existing comment explains that the callbacks run on the main looper, which the test thread itself drives through `idle`, and the new fields are written in the same place as the state. I reword that comment, because it speaks of a single variable. The comment on the deadline also needs a new wording, since the helper now returns the outcome so far, whose state is null if no state was seen. The 20-second limit and the two states that end the wait stay as they are.

The two successful transfers need the same three comparisons, so I put them in `assertCompletedInFull`, which takes the expected size and an `Outcome`. It checks the state first. A transfer that fails therefore still shows up as a state that is not `COMPLETED`, and not as a confusing difference in byte counts. The two count comparisons carry short messages, because two bare numbers would not tell the reader which of them was wrong. Both calls pass `bytes.size`, so the expectation follows the test data if its size ever changes.

The absent key needs its own check. Its state must still be `FAILED`, exactly as now, and in addition `bytesCurrent` must be 0. I do not require that there was no report at all, because an initial report of 0 bytes would be harmless. I also leave the total alone, since its value for an object that does not exist means little. A tool that counted the body of an error response as downloaded data, say 200 bytes, would pass today and fail with the new check.

Nothing that is asserted today is dropped: the three states and both byte comparisons remain, and the progress checks come on top. The summary at the top of the file describes the helper as recording only the latest state, so it has to mention progress as well. No new import is needed, because `assertEquals` already covers the comparison of long values with a message.

@@ -1,10 +1,11 @@
 /*
  * Checks that AmazonTool uploads and downloads through an S3-compatible object store started for
  * each test. The app is first switched to the custom server address mode, with the store's URL as
- * its S3 endpoint. A helper starts each transfer with a listener that records the latest state,
- * then idles the main looper until the transfer completes, fails or 20 seconds pass. The test
- * uploads a 70,000-byte file and reads it straight from the store. It then downloads the file to a
- * new path, compares the bytes, and expects a download of an absent key to fail.
+ * its S3 endpoint. A helper starts each transfer with a listener that records the latest state and
+ * the latest progress report, then idles the main looper until the transfer completes, fails or 20
+ * seconds pass. The test uploads a 70,000-byte file and reads it straight from the store. It then
+ * downloads the file to a new path and compares the bytes. Both transfers must end by reporting the
+ * whole file size. A download of an absent key is expected to fail without any bytes reported.
  */
 package com.valralio.lib.common
 
@@ -39,28 +40,47 @@
     private val store = ObjectStore.start()
     private val credentials = Credentials("AKIDSTANDIN", "secret", "session", "valralio", "us-east-1")
 
+    /** What one transfer told its listener: the latest state, and the byte counts of the latest progress report. */
+    private class Outcome {
+        var state: TransferState? = null
+        // Both counts stay 0 when no progress is reported.
+        var bytesCurrent = 0L
+        var bytesTotal = 0L
+    }
+
     @After
     fun tearDown() = store.stop()
 
     /** Runs one transfer and idles the main looper (where TransferListener is called) until it ends, at most 20 s. */
-    private fun transfer(start: (TransferListener) -> Unit): TransferState? {
-        // The listener callbacks write this variable on the main looper, which this same thread
-        // runs through idle, so the loop below sees each update.
-        var state: TransferState? = null
+    private fun transfer(start: (TransferListener) -> Unit): Outcome {
+        // The listener callbacks write this object on the main looper, which this same thread
+        // runs through idle, so the loop below sees each update. Each transfer gets its own.
+        val outcome = Outcome()
         start(object : TransferListener {
-            override fun onStateChanged(id: Int, s: TransferState) { state = s }
-            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {}
-            override fun onError(id: Int, ex: Exception) { state = TransferState.FAILED }
+            override fun onStateChanged(id: Int, s: TransferState) { outcome.state = s }
+            override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
+                outcome.bytesCurrent = bytesCurrent
+                outcome.bytesTotal = bytesTotal
+            }
+            override fun onError(id: Int, ex: Exception) { outcome.state = TransferState.FAILED }
         })
-        // 20_000_000_000 ns is 20 s. When the deadline is reached, the last state seen is
-        // returned, or null if there was none, and the caller's assertion fails.
+        // 20_000_000_000 ns is 20 s. When the deadline is reached, the outcome so far is
+        // returned, its state null if none was seen, and the caller's assertion fails.
         val deadline = System.nanoTime() + 20_000_000_000L
         // COMPLETED and FAILED both end the wait; any other state keeps the looper running.
-        while (state != TransferState.COMPLETED && state != TransferState.FAILED && System.nanoTime() < deadline) {
+        while (outcome.state != TransferState.COMPLETED && outcome.state != TransferState.FAILED && System.nanoTime() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.yield()
         }
-        return state
+        return outcome
+    }
+
+    /** Expects the transfer to have completed, with its last progress report showing all [size] bytes done. */
+    private fun assertCompletedInFull(size: Int, outcome: Outcome) {
+        // The state comes first, so a failed transfer is not reported as a wrong byte count.
+        assertEquals(TransferState.COMPLETED, outcome.state)
+        assertEquals("bytes total", size.toLong(), outcome.bytesTotal)
+        assertEquals("bytes done", size.toLong(), outcome.bytesCurrent)
     }
 
     @Test
@@ -79,15 +99,18 @@
         val file = File(app.cacheDir, "model.stl").apply { writeBytes(bytes) }
         val tool = AmazonTool()
 
-        assertEquals(TransferState.COMPLETED, transfer { tool.uploadFile(credentials, "models/model.stl", file, it) })
+        assertCompletedInFull(bytes.size, transfer { tool.uploadFile(credentials, "models/model.stl", file, it) })
         assertArrayEquals(bytes, store.get("valralio", "models/model.stl"))
 
         val saved = File(app.cacheDir, "saved.stl")
-        assertEquals(TransferState.COMPLETED, transfer { tool.download(credentials, "models/model.stl", saved, it) })
+        assertCompletedInFull(bytes.size, transfer { tool.download(credentials, "models/model.stl", saved, it) })
         assertArrayEquals(bytes, saved.readBytes())
 
         // Whether the tool reports a FAILED state or an error for the absent key, the helper
         // records FAILED.
-        assertEquals(TransferState.FAILED, transfer { tool.download(credentials, "models/missing.stl", File(app.cacheDir, "none"), it) })
+        val missing = transfer { tool.download(credentials, "models/missing.stl", File(app.cacheDir, "none"), it) }
+        assertEquals(TransferState.FAILED, missing.state)
+        // A first report of 0 bytes would be harmless, but nothing may count as downloaded.
+        assertEquals("bytes done", 0L, missing.bytesCurrent)
     }
 }
